The member list shows consumption sums below one without a digit before the decimal point, so half a unit reads as ".50", which is easily misread next to amounts like "1,234.50". Such sums should read "0.50", and small negative ones "-0.50". A member whose sum comes to zero at two decimals must still get the empty-content placeholder. That should hold for a tiny negative sum too, and whatever decimal separator the formatted text uses. Sums of one or more, the visit count and the way the adapter is created stay as they are.

The consumption column is built in initialize by handing the sum to CommonUtils.getCommaFormat with the pattern ",###.00" and comparing the result with the literal ".00". In that pattern every integer position is a #, which means an optional digit. When the integer part is zero, nothing is written before the point. A sum of 0.5 therefore comes out as ".50", and the existing comment that a zero sum formats as ".00" describes the same effect.

The obvious repair is to put a 0 in the last integer position, giving ",##0.00". On its own that breaks the placeholder: a zero sum would format as "0.00", would no longer equal ".00", and members who have spent nothing would show an amount instead of member_info_empty_content. The pattern and the zero check are tied together through a piece of text, so I have to change both at once.

I could simply change the literal to "0.00", but the check would stay just as fragile. It would break again with the next pattern change, and it already assumes a point as the decimal separator. If getCommaFormat builds a DecimalFormat for the device's default locale, which is probable but needs checking, a locale with a decimal comma yields ",00" for zero today and the placeholder never appears. A tiny negative sum probably slips through as well, since a minus sign in front of ".00" also defeats the comparison.

So I decide on the number instead. A small private method, getConsumeText, takes the BigDecimal, rounds it to two decimals and asks whether its signum is zero. If so it returns the placeholder, otherwise the formatted text. A plain comparison of the raw value with zero would be wrong: 0.004 formats as ".00" now and gets the placeholder, and it would turn into "0.00". Rounding first keeps that case as it is.

The rounding mode matters at the edge. DecimalFormat rounds half-even by default, so I use RoundingMode.HALF_EVEN for the check; 0.005 then counts as zero and 0.006 does not. I pass the unrounded sum to getCommaFormat, so that the formatter alone still decides the digits of every amount that is displayed. If the helper turns out to set another rounding mode, the check should follow it, and that is worth confirming in CommonUtils.

With concrete values: 0.5 gives ".50" under the present lines and "0.50" under the new ones. A sum of 0 gives the placeholder in both, now because its signum is zero and not because of its text. With point and comma separators, 1234.5 stays "1,234.50", since the extra 0 in the pattern only matters when the integer part is zero. A sum of -0.004 probably shows as "-.00" today and becomes the placeholder, while -0.5 goes from "-.50" to "-0.50".

The pattern and the number of decimals become two constants next to each other, because they have to agree: if someone later wants three decimals, both must move. The comment at the top of the file speaks of a zero sum, which is looser than what happens, so I make it say that the sum rounds to zero at two decimals and that sums below one keep their leading zero. RoundingMode needs an import beside BigDecimal. The visit count just above has its own comparison with 0 on the number itself and needs nothing. MemberInfoSearchActivity and AllMemberFragment only construct the adapter and, in the fragment, set the total, so neither has to change.

A test should bind rows with sums of 0, 0.004, 0.5, 1 and 1234.5 and look at the text of item_consume_money_tv: placeholder for the first two, then "0.50", "1.00" and "1,234.50". I would add -0.004 and -0.5 for the sign. A run under a locale with a decimal comma should show that zero still gives the placeholder, without fixing the separators of the other amounts, since those remain the formatter's business.

@@ -1,6 +1,7 @@
 /*
  * Binds each member summary to a row showing plate number, owner name, shop-visit count and
- * consumption sum, with the empty-content placeholder in place of a zero count or a zero sum. An
+ * consumption sum, with the empty-content placeholder in place of a zero count or of a sum that
+ * rounds to zero at two decimals. Sums below one keep the zero before the decimal point. An
  * optional total-count text appears only above the first row and stays hidden while it is null.
  * setTotalValue replaces that text and redraws the list.
  */
@@ -16,6 +17,7 @@
 import com.pritenix.standard.component.utils.CommonUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -23,6 +25,17 @@
  */
 
 public class MemberInfoAdapter extends ParentBaseAdapter<ItemMemberInfoVO> {
+
+    /**
+     * Pattern for the consumption sum; the 0 before the point keeps the integer digit of sums
+     * below one.
+     */
+    private static final String CONSUME_PATTERN = ",##0.00";
+
+    /**
+     * Number of decimals in CONSUME_PATTERN, used to decide whether a sum would read as zero.
+     */
+    private static final int CONSUME_SCALE = 2;
 
     /**
      * Header text for position 0; null keeps the header hidden on every row.
@@ -53,12 +66,21 @@
         // Zero visits show the placeholder; any other count is turned into text by concatenating
         // it with an empty string.
         viewHolder.setText(R.id.item_goto_shop_number_tv, item.getGoShopNumber() == 0? this.getContext().getString(R.string.member_info_empty_content) : (item.getGoShopNumber()+""));
-        String consume = CommonUtils.getCommaFormat(",###.00", BigDecimal.valueOf(item.getConsumptionSum()));
-        // a zero sum formats as ".00"
-        if (".00".equals(consume)) {
-            consume = this.getContext().getString(R.string.member_info_empty_content);
+        viewHolder.setText(R.id.item_consume_money_tv, getConsumeText(BigDecimal.valueOf(item.getConsumptionSum())));
+    }
+
+    /**
+     * Text for the consumption sum. A sum that rounds to zero gives the empty-content placeholder,
+     * whatever its sign and whichever decimal separator the formatter writes.
+     */
+    private String getConsumeText(BigDecimal sum) {
+        // Decided on the number and not on the formatted text, so the check does not depend on
+        // the pattern. HALF_EVEN is the default rounding of DecimalFormat.
+        BigDecimal rounded = sum.setScale(CONSUME_SCALE, RoundingMode.HALF_EVEN);
+        if (rounded.signum() == 0) {
+            return this.getContext().getString(R.string.member_info_empty_content);
         }
-        viewHolder.setText(R.id.item_consume_money_tv, consume);
+        return CommonUtils.getCommaFormat(CONSUME_PATTERN, sum);
     }
 
     public void setTotalValue(String totalNum) {
